The wage chart screen prints a selected month's figures in two places: when a column is tapped, and when the selection is restored after the bars are drawn. Both paths repeat the same five label updates and the same theme-dependent border choice. The three bars of each column are also sized by three near-identical blocks, and the monthly total is computed twice while loading. Any change to a label text or a bar rule has to be made twice and can drift. The screen should look and behave exactly as it does now, with each rule written once.

drawWages does two jobs that share a lot of code. Inside the click listener, it clears the previous column's border and sets the new one. It then fills R.id.month, R.id.grossWage, R.id.insurances, R.id.tax and R.id.cleanIncome from the tapped column's Wage. After the loop, the restore block looks up previousWageLayout's tag and sets the border again. It then fills the same five TextViews with the same texts, this time from a variable called w instead of wage. The theme check that picks R.drawable.border or R.drawable.border_dark is also written out in both places.

Because these are copies, nothing keeps them in step. If someone later changes the wording of "Hrubá mzda : ", or adds a sixth figure, or changes how the average column is labelled, they have to find both copies. If they miss one, tapping a column and redrawing the screen show different texts. The average column is a good example. Both copies test wage.year.getValue() != 0 to choose between "Mzda : year / month" and "Priemerná mzda". That rule is tied to drawWages setting year 0 on wages[12], so it is exactly the kind of detail that should live in one place.

The bars have the same problem on a smaller scale. For each column, the code fetches child 0, 1 and 2 as LinearLayouts. For each one it reads the layout params, sets the height to the value times ratio cast to int, and writes the params back. Only the child index and the Wage property change. Three four- or five-line blocks hide that simple rule, and the truncation comment applies to all three but sits above only the first.

In defineContent, the total insuranceEmployee + tax + cleanIncome is written once in the comparison and again in the assignment to maxWage. That is harmless today, but it is the same kind of copy. A local total makes the comparison and the assignment obviously the same value.

My plan is to add three small private methods to the class. The first returns the border drawable for the current theme. The second takes a Wage and prints it into the text panel, including the year-0 check. The third takes a column, a child index, a value and the ratio, and sets that bar's height with the int truncation. The click listener becomes: clear the old border, read the tag, set the border, show the wage, remember v. The restore block becomes: set the border and show w. The bar section becomes three calls with indices 0, 1 and 2 in the existing order of tax, insurance and clean income.

I considered folding the whole selection logic, border and text together, into one method that takes a View. That would merge the click path and the restore path even more. But the two paths differ in ways that matter. The click path clears previousWageLayout's background first and stores v afterwards. The restore path instead looks the column up again by position, using month - 1, with -1 mapped to column 12. Forcing both into one method would need flags or would blur that difference. Keeping the border choice and the text output as separate helpers removes the real duplication and leaves each path's own order visible.

I also thought about moving the average rounding into a helper. The four Math.round(... * 100d / count) / 100d lines are repetitive too. But they sit next to the NaN comment that explains the zero-count case, they are not copied anywhere else, and folding them adds churn without removing a second copy of any rule. I leave them as they are for this change.

The behaviour must stay byte for byte the same. Take a column with tax 50, insurance 100 and clean income 850, and a ratio of 0.818. Today the three bars get (int) 40.9 = 40, (int) 81.8 = 81 and (int) 695.3 = 695 pixels. The helper computes value * ratio as a double and casts it the same way, so it gives 40, 81 and 695 again. If getValue returns an int for any of these properties, passing it as a double widens it before the multiplication. The original also multiplied in double because ratio is a double, so the result does not change. With no data, ratio is 0.0 and every bar is still 0.

For the text panel, a tapped March column of year 2014 today shows "Mzda : 2014 / 3", followed by the gross, insurance, tax and clean income lines. The helper builds the same strings from the same properties in the same order, so the labels read identically. For the average column, year is 0, and both today's code and the helper print "Priemerná mzda". A placeholder month created with new Wage(year, i + 1) has the screen's year, which is not 0, so it still gets the "Mzda : year / month" form.

The listener is an anonymous inner class, so it can call the outer class's private helpers directly, just as it already reads and writes previousWageLayout. The helpers keep using ActivityFinancer.getActivity() for findViewById and ApplicationUniverozum.getCurrentTheme() for the theme, so the lookups are unchanged. Nothing public changes. The constructor taking a year and the inherited showAndRemember used by the wages view stay as they are, so the way the screen is opened is untouched.

There are a couple of edge cases to keep in mind. The click path still clears the previous border before reading the tag, and still assigns previousWageLayout = v last, so a second tap clears the right column. The restore block still sets the border only when previousWageLayout is non-null, because it always is after the loop's first iteration. In the loading loop, a second document for the same month still replaces the first, and maxWage still ends up as the largest column total. Only the sum is now computed once into a local.

A test for this screen should pin down the visible results rather than the structure. It should check that tapping a month and redrawing print the same five texts, and that the average column reads "Priemerná mzda". It should also check that bar heights for known values and ratio come out as the truncated products above, and that with no documents all bars are zero height and the average figures print as 0.0.

@@ -74,10 +74,10 @@
 			wages[wage.month.getValue() - 1] = wage;
 			// The column total is insurance plus tax plus clean income, e.g. 100 + 50 + 850 =
 			// 1000.
-			if (wage.insuranceEmployee.getValue() + wage.tax.getValue()
-					+ wage.cleanIncome.getValue() > maxWage) {
-				maxWage = wage.insuranceEmployee.getValue() + wage.tax.getValue()
-						+ wage.cleanIncome.getValue();
+			double total = wage.insuranceEmployee.getValue() + wage.tax.getValue()
+					+ wage.cleanIncome.getValue();
+			if (total > maxWage) {
+				maxWage = total;
 			}
 		}
 	}
@@ -146,24 +146,8 @@
 						previousWageLayout.setBackgroundResource(0);
 					}
 					Wage wage = (Wage) v.getTag();
-					v.setBackgroundResource(ApplicationUniverozum.getCurrentTheme() == ApplicationUniverozum.THEME_LIGHT ? R.drawable.border
-							: R.drawable.border_dark);
-					if (wage.year.getValue() != 0) {
-						((TextView) ActivityFinancer.getActivity().findViewById(R.id.month))
-								.setText("Mzda : " + wage.year.getValue() + " / "
-										+ wage.month.getValue());
-					} else {
-						((TextView) ActivityFinancer.getActivity().findViewById(R.id.month))
-								.setText("Priemerná mzda");
-					}
-					((TextView) ActivityFinancer.getActivity().findViewById(R.id.grossWage))
-							.setText("Hrubá mzda : " + wage.grossWage.getValue());
-					((TextView) ActivityFinancer.getActivity().findViewById(R.id.insurances))
-							.setText("Poistenie : " + wage.insuranceEmployee.getValue());
-					((TextView) ActivityFinancer.getActivity().findViewById(R.id.tax))
-							.setText("Daň : " + wage.tax.getValue());
-					((TextView) ActivityFinancer.getActivity().findViewById(R.id.cleanIncome))
-							.setText("Čistý príjem : " + wage.cleanIncome.getValue());
+					v.setBackgroundResource(getBorderResource());
+					showWage(wage);
 					// Stored so the next click can clear this border and the next redraw can
 					// restore the selection.
 					previousWageLayout = v;
@@ -204,19 +188,9 @@
 						.getValue() * 100d / count) / 100d);
 			}
 			child.setTag(wage);
-			LinearLayout tax = (LinearLayout) child.getChildAt(0);
-			ViewGroup.LayoutParams layoutParams = tax.getLayoutParams();
-			// The int cast truncates, so values below one pixel collapse to zero height.
-			layoutParams.height = (int) (wage.tax.getValue() * ratio);
-			tax.setLayoutParams(layoutParams);
-			LinearLayout insurance = (LinearLayout) child.getChildAt(1);
-			layoutParams = insurance.getLayoutParams();
-			layoutParams.height = (int) (wage.insuranceEmployee.getValue() * ratio);
-			insurance.setLayoutParams(layoutParams);
-			LinearLayout cleanIncome = (LinearLayout) child.getChildAt(2);
-			layoutParams = cleanIncome.getLayoutParams();
-			layoutParams.height = (int) (wage.cleanIncome.getValue() * ratio);
-			cleanIncome.setLayoutParams(layoutParams);
+			setBarHeight(child, 0, wage.tax.getValue(), ratio);
+			setBarHeight(child, 1, wage.insuranceEmployee.getValue(), ratio);
+			setBarHeight(child, 2, wage.cleanIncome.getValue(), ratio);
 		}
 		// Restores the selection by position in the current layout; an average Wage whose month is
 		// 0 gives pos -1, which maps to column 12.
@@ -224,23 +198,48 @@
 			Wage w = (Wage) previousWageLayout.getTag();
 			int pos = w.month.getValue() - 1;
 			previousWageLayout = layout.getChildAt(pos != -1 ? pos : 12);
-			previousWageLayout.setBackgroundResource(ApplicationUniverozum.getCurrentTheme() == ApplicationUniverozum.THEME_LIGHT ? R.drawable.border
-					: R.drawable.border_dark);
-			if (w.year.getValue() != 0) {
-				((TextView) ActivityFinancer.getActivity().findViewById(R.id.month))
-						.setText("Mzda : " + w.year.getValue() + " / " + w.month.getValue());
-			} else {
-				((TextView) ActivityFinancer.getActivity().findViewById(R.id.month))
-						.setText("Priemerná mzda");
-			}
-			((TextView) ActivityFinancer.getActivity().findViewById(R.id.grossWage))
-					.setText("Hrubá mzda : " + w.grossWage.getValue());
-			((TextView) ActivityFinancer.getActivity().findViewById(R.id.insurances))
-					.setText("Poistenie : " + w.insuranceEmployee.getValue());
-			((TextView) ActivityFinancer.getActivity().findViewById(R.id.tax))
-					.setText("Daň : " + w.tax.getValue());
-			((TextView) ActivityFinancer.getActivity().findViewById(R.id.cleanIncome))
-					.setText("Čistý príjem : " + w.cleanIncome.getValue());
-		}
+			previousWageLayout.setBackgroundResource(getBorderResource());
+			showWage(w);
+		}
+	}
+
+	/**
+	 * Border drawable that marks the selected column in the current theme.
+	 */
+	private int getBorderResource() {
+		return ApplicationUniverozum.getCurrentTheme() == ApplicationUniverozum.THEME_LIGHT ? R.drawable.border
+				: R.drawable.border_dark;
+	}
+
+	/**
+	 * Prints one column's figures into the text panel; year 0 marks the average column.
+	 */
+	private void showWage(Wage wage) {
+		if (wage.year.getValue() != 0) {
+			((TextView) ActivityFinancer.getActivity().findViewById(R.id.month))
+					.setText("Mzda : " + wage.year.getValue() + " / " + wage.month.getValue());
+		} else {
+			((TextView) ActivityFinancer.getActivity().findViewById(R.id.month))
+					.setText("Priemerná mzda");
+		}
+		((TextView) ActivityFinancer.getActivity().findViewById(R.id.grossWage))
+				.setText("Hrubá mzda : " + wage.grossWage.getValue());
+		((TextView) ActivityFinancer.getActivity().findViewById(R.id.insurances))
+				.setText("Poistenie : " + wage.insuranceEmployee.getValue());
+		((TextView) ActivityFinancer.getActivity().findViewById(R.id.tax))
+				.setText("Daň : " + wage.tax.getValue());
+		((TextView) ActivityFinancer.getActivity().findViewById(R.id.cleanIncome))
+				.setText("Čistý príjem : " + wage.cleanIncome.getValue());
+	}
+
+	/**
+	 * Sizes the bar at the given index of a column. The int cast truncates, so values below one
+	 * pixel collapse to zero height.
+	 */
+	private void setBarHeight(LinearLayout column, int index, double value, double ratio) {
+		LinearLayout bar = (LinearLayout) column.getChildAt(index);
+		ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+		layoutParams.height = (int) (value * ratio);
+		bar.setLayoutParams(layoutParams);
 	}
 }
